The editor tests cover making a new alarm and deleting an existing one, but nothing covers changing an alarm that is already stored. A save that adds a second alarm, loses the new time or weekday, or leaves the system alarm out of date would go unnoticed, as would an editor that writes changes the user never saved. Please cover both outcomes for an existing alarm: saving updates that same alarm and arms it for its new time, and leaving without saving keeps the stored time and weekdays. The present checks for creating and deleting must stay.

The class comment sums up the present coverage: a new alarm is made and stored, and an existing one is deleted after confirmation. The edit intent is therefore only used to reach the delete row. The most ordinary use of an editor, opening a stored alarm, moving its time and saving it, has no test at all.

That gap matters because creating and updating can fail in different ways. A new alarm starts from an empty table, so a save that always inserts a fresh record still satisfies the creation test. For an existing alarm the same behaviour would leave the old record in place beside the new one, and the user would be woken at both times. The deletion test cannot catch this either, because it never saves.

I start from the record that the deletion test already seeds, with id 2, time 6:00 and `DaysOfWeek(0)`. The first new test sets the hour to 8 and the minute to 30 on the view model, taps the first M for Monday and then taps Speichern. All three values differ from the seed, so a value that the save forgets to write shows up as a failed assertion, and does not pass by coincidence.

For that input the stored alarm should read 8, 30 and `DaysOfWeek(1)`, and the table should hold exactly one row. If the editor inserted a second row instead, `count()` would give 2 and the test would fail, whereas neither present test would react. I read the record back with `getAlarm(app, 2)` because the id is part of the promise: replacing the row with one under another id would also be wrong.

Storage is only half of the result, since an alarm that is stored correctly but armed for the old time still rings wrongly. The creation test already has the right checks: the earliest scheduled alarm fires at the record's `alarmTime`, the system's next alarm clock agrees, and the operation targets `AlarmReceiver`. I want the same three checks after an update, so I move them into `assertArmed`, which takes the record. The creation test calls it with its own record and loses no check.

The second new test covers the opposite outcome. It makes the same changes, 8:30 and Monday, but never taps Speichern. The stored record must still show 6, 0 and `DaysOfWeek(0)` afterwards. This catches an editor that writes each change straight through to the database, and also one that saves from a lifecycle callback when the screen goes away.

To end that test I need a way of leaving that does not depend on how the editor treats the back button. A back press on the main page might ask a question first, and that would have to be checked before a test relied on it. Calling `finish()` alone might not drive the later lifecycle callbacks in this environment. Closing the `ActivityScenario` takes the activity to its destroyed state, so a save hidden in `onPause` or `onStop` gets its chance to run and be caught.

The present tests drop the scenario right after `onActivity`, so there is nothing to close. I keep it in a `scenario` property that `openEditor` assigns. JUnit builds a new instance of the class for each test, so the property does not carry a scenario from one test to the next. I do not add a general closing step for every test, because the other tests end with a finishing activity and do not need it.

`openEditor` also replaces the repeated pair of a `lateinit` variable and a launch call in both existing tests. It waits for the screen to be idle before it returns the activity. That wait is useful for the edit tests, because they set the hour on the view model at once and the editor should have composed its first state by then. If the stored record is loaded on a background thread, this wait may not be enough, and that still has to be checked against the view model.

The seed gets a helper too, `storeAlarm`, because three tests now need the same record and the constructor call is a long row of positional values. I keep it free of parameters. Every test that uses it opens id 2, and a fixed 6:00 makes the expected values in the abandoned edit easy to see. The deletion test keeps its remark that only the id matters to it.

One uncertainty lies in the seed itself. Its text fields are all empty, so the saved alarm probably has no chosen sound, and I assume that the editor accepts this when it saves. The second constructor argument is `true` and most likely means enabled, which `assertArmed` depends on. The update test therefore asserts `alarm.enabled` before it looks at the alarm manager, so that a disabled record fails with a clear cause and not with a missing schedule.

Some comments have to follow the code. The file header says that every test ends by asserting that the activity is finishing, which will not hold for the abandoned edit, since its activity is closed from outside. The note in `grant` ties exact alarms to the end of `makesAndStoresANewAlarm`, but two tests will need them, so it should point to `assertArmed`. The class comment should mention the changed and the abandoned alarm.

I considered extending the creation test so that it reopens its own alarm and edits it. That would avoid the empty seed, but it would need the id the database assigned, and a failure in the creation steps would hide the result of the update. Separate tests with a known id say more clearly which promise is broken. They pin down the outcomes only, meaning the row, its values and the armed time, and leave the layout of the editor free to change apart from the texts it taps.

@@ -1,9 +1,9 @@
 /*
  * Drives AlarmDetailsActivity through its Compose screen and view model, then checks AlarmDatabase
  * and the shadow AlarmManager directly. The @Before step grants notifications and allows exact
- * alarms. Each test launches the activity with newIntent or editIntent, captures it in onActivity,
- * taps through the screen and finally asserts that the activity is finishing and that storage
- * matches.
+ * alarms. Each test opens the editor with newIntent or editIntent, works through the screen and
+ * finally asserts that storage matches. Tests that save or delete also assert that the activity is
+ * finishing; the abandoned edit closes the scenario itself.
  */
 package de.telbevex.android.app2.view.alarm
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import de.telbevex.android.app.alarmclock.AlarmReceiver
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,24 +37,49 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
-/** The alarm editor: a new alarm is made and stored; an existing one is deleted after confirmation. */
+/**
+ * The alarm editor: a new alarm is made and stored; an existing one is changed on saving, kept as it
+ * was when the edit is abandoned, and deleted after confirmation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmDetailsActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var scenario: ActivityScenario<AlarmDetailsActivity>
 
     @Before
     fun grant() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Makes canScheduleExactAlarms report true; the arming checks at the end of
-        // makesAndStoresANewAlarm need the alarm to be scheduled.
+        // Makes canScheduleExactAlarms report true; the checks in assertArmed need the alarm to be
+        // scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /** Launches the editor with [intent] and returns its activity once the screen is idle. */
+    private fun openEditor(intent: Intent): AlarmDetailsActivity {
+        lateinit var activity: AlarmDetailsActivity
+        scenario = ActivityScenario.launch<AlarmDetailsActivity>(intent).onActivity { activity = it }
+        rule.waitForIdle()
+        return activity
+    }
+
+    /** Stores alarm id 2 for 6:00 without weekdays, bypassing the editor. */
+    private fun storeAlarm() {
+        AlarmDatabase.insert(app, AlarmRecord(2, true, 6, 0, AlarmRecord.DaysOfWeek(0), false, "", "", "", "", "", 5, 0, 0, 0, 0, 0, 0, 0))
+    }
+
+    /** Checks that [alarm] is armed as the next alarm clock, to go off through AlarmReceiver. */
+    private fun assertArmed(alarm: AlarmRecord) {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        val armed = shadowOf(manager).peekNextScheduledAlarm()!!
+        assertEquals(alarm.alarmTime, armed.triggerAtMs)
+        assertEquals(alarm.alarmTime, manager.nextAlarmClock.triggerTime)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(armed.operation).savedIntent.component!!.className)
     }
 
     @Test
     fun makesAndStoresANewAlarm() {
-        lateinit var activity: AlarmDetailsActivity
-        ActivityScenario.launch<AlarmDetailsActivity>(AlarmDetailsActivity.newIntent(app)).onActivity { activity = it }
+        val activity = openEditor(AlarmDetailsActivity.newIntent(app))
         // The sound list fills asynchronously, and picking Glocke later needs it, so the test
         // waits up to 5 s.
         rule.waitUntil(5_000) { activity.viewModel.getSounds().isNotEmpty() }
@@ -91,22 +117,14 @@
         assertNull(alarm.radioStream)
         assertTrue(alarm.enabled)
 
-        // armed as the next alarm clock, to go off through AlarmReceiver
-        val armed = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // The earliest scheduled alarm must fire at the record's alarmTime, match the system's
-        // next alarm clock, and target AlarmReceiver.
-        assertEquals(alarm.alarmTime, armed.triggerAtMs)
-        assertEquals(alarm.alarmTime, app.getSystemService(AlarmManager::class.java).nextAlarmClock.triggerTime)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(armed.operation).savedIntent.component!!.className)
+        assertArmed(alarm)
     }
 
     @Test
     fun deletesAnAlarmAfterConfirmation() {
-        // Seeds alarm id 2 directly so that the editor opens in edit mode; only the id matters to
-        // this test.
-        AlarmDatabase.insert(app, AlarmRecord(2, true, 6, 0, AlarmRecord.DaysOfWeek(0), false, "", "", "", "", "", 5, 0, 0, 0, 0, 0, 0, 0))
-        lateinit var activity: AlarmDetailsActivity
-        ActivityScenario.launch<AlarmDetailsActivity>(AlarmDetailsActivity.editIntent(app, 2)).onActivity { activity = it }
+        // The stored alarm lets the editor open in edit mode; only its id matters to this test.
+        storeAlarm()
+        val activity = openEditor(AlarmDetailsActivity.editIntent(app, 2))
         // The delete row may lie below the visible part, hence the scroll. Its AlertDialog is
         // confirmed with the positive button.
         rule.onNodeWithText("Wecker löschen").performScrollTo().performClick()
@@ -117,4 +135,42 @@
         // getAlarm returns null once the row is gone.
         assertNull(AlarmDatabase.getAlarm(app, 2))
     }
+
+    @Test
+    fun savesChangesToAnExistingAlarm() {
+        storeAlarm()
+        val activity = openEditor(AlarmDetailsActivity.editIntent(app, 2))
+        activity.viewModel.onHourChanged(8)
+        activity.viewModel.onMinuteChanged(30)
+        rule.onAllNodesWithText("M")[0].performClick() // Monday
+        rule.onNodeWithText("Speichern").performClick()
+        rule.waitForIdle()
+
+        assertTrue(activity.isFinishing)
+        // The alarm is changed in place: no second one beside it, and still under id 2.
+        assertEquals(1, AlarmDatabase.getAlarms(app).count())
+        val alarm = AlarmDatabase.getAlarm(app, 2)!!
+        assertEquals(8, alarm.hours)
+        assertEquals(30, alarm.minutes)
+        assertEquals(AlarmRecord.DaysOfWeek(1), alarm.daysOfWeek)
+        assertTrue(alarm.enabled)
+        assertArmed(alarm)
+    }
+
+    @Test
+    fun keepsTheStoredAlarmWhenAnEditIsAbandoned() {
+        storeAlarm()
+        val activity = openEditor(AlarmDetailsActivity.editIntent(app, 2))
+        activity.viewModel.onHourChanged(8)
+        activity.viewModel.onMinuteChanged(30)
+        rule.onAllNodesWithText("M")[0].performClick() // Monday
+        rule.waitForIdle()
+        // Destroys the activity without a tap on Speichern, so a save on the way out would show.
+        scenario.close()
+
+        val alarm = AlarmDatabase.getAlarm(app, 2)!!
+        assertEquals(6, alarm.hours)
+        assertEquals(0, alarm.minutes)
+        assertEquals(AlarmRecord.DaysOfWeek(0), alarm.daysOfWeek)
+    }
 }
